An in-store order row accepts any row as its main order, including itself or a row that already points back to it. Going from such a row to its main order then never reaches an end, which could hang whatever follows the links. A link like that should be refused with a clear error at the moment it is set. Valid links, and clearing a link, should work as before.

setMainOrder stores whatever it is handed. The main order is another InStoreTabListVO with a main order of its own, so the rows form a chain, and nothing stops that chain from closing on itself. With row a, a.setMainOrder(a) succeeds today and getMainOrder on a returns a for ever. With two rows, a.setMainOrder(b) followed by b.setMainOrder(a) also succeeds, and anyone walking upwards bounces between them. A main order is meant to be the row above, so neither state means anything.

The setter is the right place to stop this, because the mainOrder field is private and the mistake is still close to its cause there. I walk from the candidate through its main orders and refuse it if I meet this row. Checking only mainOrder == this would catch the first example but miss the second, so the whole chain has to be followed. The alternative of making every reader of the chain count steps or remember visited rows spreads the problem instead of removing it. The walk itself finishes because each accepted link keeps the chains open, so no loop can exist beforehand.

For a refused link I throw IllegalArgumentException. Silently ignoring it would leave a sub-order row with no main order, or with its previous one, and the wrong display would be hard to trace back. The check runs before the assignment, so a refused call leaves the earlier link in place. The message carries mOrderId to help find the row; if the id has not been set by then, it reads null, which is acceptable for an error that points at a coding mistake. I compare rows by identity and not by order id, since ids may not be filled in when the link is made, and two distinct rows with the same id do not form a loop.

Under the new lines, a.setMainOrder(a) throws at once. After a.setMainOrder(b), the call b.setMainOrder(a) starts at a, moves to b, finds that it is the receiver and throws, while a still points to b. Passing null skips the walk and clears the link as it does now. InStoreTabListProvider links a sub-order row to its parent row and then sets its type to 1; the parent there is probably a row without a main order, so the walk takes a single step and the link is stored as before.

Tests should pin down the self link, the two-row loop and a three-row loop, each with the exception and with the previous link intact afterwards. They should also cover an ordinary sub-order link, two sub-orders sharing one main order, and null clearing a link. The comment on the field needs to state the new guarantee, so that code following the chain can rely on it.

@@ -21,7 +21,8 @@
     private OrderExtraInfo infoVo;
     /**
      * Another row of this same type; getMainOrder narrows the return type it overrides to
-     * InStoreTabListVO, so callers get this subclass without a cast.
+     * InStoreTabListVO, so callers get this subclass without a cast. The chain of main orders
+     * never leads back to the row it started from; setMainOrder refuses such a link.
      */
     private InStoreTabListVO mainOrder;
     private boolean hasTransferTable;
@@ -117,8 +118,33 @@
         return mainOrder;
     }
 
+    /**
+     * Links this row to its main order; null clears the link. The current link is kept when the
+     * new one is refused.
+     *
+     * @throws IllegalArgumentException if mainOrder is this row, or already leads to this row
+     *                                  through its own main orders
+     */
     public void setMainOrder(InStoreTabListVO mainOrder) {
+        if (leadsToThisRow(mainOrder)) {
+            throw new IllegalArgumentException("Order row " + mOrderId + " cannot be its own main order");
+        }
         this.mainOrder = mainOrder;
+    }
+
+    /**
+     * Follows the main orders upwards from the given row, comparing rows by identity. The walk
+     * always ends, because setMainOrder never lets a chain close on itself.
+     */
+    private boolean leadsToThisRow(InStoreTabListVO row) {
+        InStoreTabListVO current = row;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.mainOrder;
+        }
+        return false;
     }
 
     public boolean isSelected() {
